A header placed in a layout XML file stays without its texts until code builds a model and calls setModel, even when the title is a fixed string. An android:onClick handler declared on the header never fires on a tap either, because construction makes the row non-clickable. Let a layout declare the title with android:text and the detail line with android:summary, with the detail hidden when only a title is given, and let a declared android:onClick work. This spares static screens the model code. Headers that declare none of these must look and behave as now, and setModel must still override what the layout declared.

Today the constructors inflate the row and cache its child views, and setModel is the only thing that fills them. That is fine for a header whose texts come from data, but it is awkward for a fixed one. The generated bindings in the program hold SchwabUIHeaderView fields, so the view is declared in layout XML, which is where a fixed title naturally belongs. A title written there has no effect now, because only model.text ever reaches primaryText.

The tap side has a related problem. The View constructor handles android:onClick itself and installs a listener before initViews runs. The end of initViews then checks model?.action and model?.legacyAction, and as its own comment says, model is still null at that point. The else branch therefore always runs and sets isClickable to false. A declared handler is installed and then made unreachable by touch.

For the texts I use two platform attributes, android:text for the title and android:summary for the detail line. Custom attributes would need a declare-styleable resource beside this class, and the platform names already say what is meant. I look them up with obtainStyledAttributes rather than reading raw values from the AttributeSet, because that resolves string references and values from a style, and it lets the defStyle argument take effect. The TypedArray has to be recycled, so the reads sit in a try block with recycle in finally.

There is one trap in that call: the attribute array has to be in ascending order of resource id, or lookups can silently miss. android.R.attr.text has a lower id than android.R.attr.summary, so text goes first, with index 0, and summary second, with index 1. I keep the array and the two indices together in the companion object, with a comment, so that someone who adds a third attribute sees the constraint.

The rule for showing texts already exists in setModel: assign the title, assign the detail, and set the detail to GONE when it is null or empty. I do not want a second version of that rule for declared texts, so I move it into showTexts, which takes two nullable CharSequence values. The existing code already assigns both model values to TextView.text, so they fit those parameters. setModel calls showTexts with model.text and model.detailText and gets the same assignments in the same order as before. Building a model from the attributes instead would tie the view to that class's constructor for no gain.

Take a header that declares android:text="Accounts" and no android:summary. Under the present lines neither text view is touched during construction, so "Accounts" appears nowhere until setModel runs. Under the new lines getText returns "Accounts" for index 0 and null for index 1, so showTexts puts "Accounts" in primaryText and sets detailText to GONE. If android:summary="3 open" is added, the detail line reads "3 open" and is VISIBLE.

The case with neither attribute needs care. If I called showTexts(null, null) there, it would blank the title and hide the detail line, and any header that is inflated now and filled later could look different in between. So showDeclaredTexts acts only when at least one of the two values is non-null. A header created from code with only a Context has no attrs at all and skips the lookup entirely. The Compose wrapper creates its header that way and then calls setModel, so it is unaffected.

For taps, the right question during construction is whether a listener exists, not whether a model does. hasOnClickListeners answers it: when it returns false, initViews sets isClickable to false as today, so even a header with android:clickable="true" and no handler still starts non-clickable. When it returns true I leave the flag alone instead of forcing it to true, so that the state the superclass derived from the XML stands. With android:onClick="openAccounts", the row now ends construction clickable, where the present code leaves it non-clickable.

Once that condition goes, nothing needs the stored model. onRowClick was reachable only from the branch that never runs, and the model property was read only by that condition and by onRowClick. Keeping a property that is written and never read would suggest that the view consults it, so I drop the property, its assignment in setModel and onRowClick together. All of them are private, and taps on a model with actions still go through onModelClick with the captured model.

setModel stays the stronger source. A later model replaces both texts, so a null detailText hides a declared summary too. A model with an action replaces a declared handler through setOnClickListener, since a view holds one click listener. A model with neither action turns clickability off, which also silences a declared handler while its listener remains set. That matches how a listener from an earlier model is treated, and I extend the comment there to cover both sources. One visible consequence remains: a layout that already carries one of these three attributes, ignored until now, starts to honour it. That is the purpose of the change, but existing layouts should be checked for leftovers.

Tests should inflate small layouts rather than call constructors by hand, since the superclass handling of android:onClick is part of what matters. I would pin down title only, title with summary, and neither attribute, the last one comparing the row with its freshly inflated state. For taps, a declared handler should leave isClickable true, and its absence should leave it false. A final case should call setModel on a header with declared texts and handler, once with an action and once without, and check that the model's texts and tap behaviour win.

@@ -3,6 +3,10 @@
  * CoordinatorLayout. Constructors inflate the layout and cache its child views; setModel fills
  * them from a model and wires taps. The listener set by setModel captures that model, so a tap
  * runs its action and then its legacyAction.
+ *
+ * A header with fixed texts needs no model: layout XML can declare the title with android:text,
+ * the detail line with android:summary and a tap handler with android:onClick. A later setModel
+ * overrides all three.
  */
 package com.fenratia.mobile.components.views
 
@@ -17,7 +21,6 @@
 
 class SchwabUIHeaderView: CoordinatorLayout {
 
-    private var model: SchwabUIHeaderViewModel? = null
     var primaryText: TextView? = null
     var detailText : TextView? = null
     var headerContainer: ConstraintLayout? = null
@@ -42,28 +45,19 @@
         detailText  = view?.findViewById(R.id.detailText)  ?: null
         headerContainer = view?.findViewById(R.id.headerContainer) ?: null
 
-        // model is still null during construction, so only the else branch runs and the header
-        // starts non-clickable.
-        if (model?.action != null || model?.legacyAction != null) {
-            view?.setOnClickListener { onRowClick(this, it) }
-        } else {
-            view.isClickable = false
+        if (attrs != null) {
+            showDeclaredTexts(attrs, defStyle)
+        }
+
+        // The superclass constructor has already installed an android:onClick handler if the
+        // layout declares one. Without it the header starts non-clickable.
+        if (!hasOnClickListeners()) {
+            this.isClickable = false
         }
     }
 
     fun setModel(model: SchwabUIHeaderViewModel) {
-        this.model = model
-
-        model.text.also { primaryText?.text = it }
-
-        detailText?.also { view ->
-            model.detailText.also {
-                view.text = it
-                // A null or empty detail hides the line with GONE, so it takes no space in the
-                // layout.
-                view.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        showTexts(model.text, model.detailText)
 
         if (model.elevation) {
             // A model without elevation resets it, so a reused view drops an earlier one.
@@ -74,7 +68,8 @@
 
         // Capture the closure only if the row is responsive
         if (model.action == null && model.legacyAction == null) {
-            // A listener from an earlier model stays in place; only clickability is turned off.
+            // A listener from an earlier model or from android:onClick stays in place; only
+            // clickability is turned off.
             this.isClickable = false
         } else {
             // setOnClickListener also makes the row clickable again after an earlier model turned
@@ -83,16 +78,42 @@
         }
     }
 
+    private fun showDeclaredTexts(attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, DECLARED_TEXT_ATTRS, defStyle, 0)
+        try {
+            val text = values.getText(TEXT_INDEX)
+            val detail = values.getText(DETAIL_INDEX)
+            // With neither attribute the inflated row stays untouched until setModel.
+            if (text != null || detail != null) {
+                showTexts(text, detail)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun showTexts(text: CharSequence?, detail: CharSequence?) {
+        primaryText?.text = text
+
+        detailText?.also { view ->
+            view.text = detail
+            // A null or empty detail hides the line with GONE, so it takes no space in the
+            // layout.
+            view.visibility = if (!detail.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+        // are positions in this array.
+        private val DECLARED_TEXT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.summary)
+        private const val TEXT_INDEX = 0
+        private const val DETAIL_INDEX = 1
+
         private fun onModelClick(model: SchwabUIHeaderViewModel, it: View?) {
             model.action?.invoke()
             model.legacyAction?.invoke()
         }
-
-        private fun onRowClick(view: SchwabUIHeaderView, it: View?) {
-            view.model?.action?.invoke()
-            view.model?.legacyAction?.invoke()
-        }
     }
 
 }
